The training rules tests repeat themselves in ways that make them harder to change. The same planned push-up workout is spelled out in full in two tests. The repetition lookups are six near-identical assertions whose failures do not say which repetition count was looked up. The flat-list check keeps two running counters to reach one expected number. Please tidy this so that the shared workout is described once, the lookups read as levels and their counts, and a failed lookup names its count. Every value checked today must still be checked, with the same expectations.

Two tests start from the same planned workout: push-ups with sets 5, 8 and 6, last-max on, 45 seconds of rest and 2 day breaks. Each writes out the whole constructor call, including the mutable list around the sets, and only the first has a comment saying what the positional arguments mean. In the second, a reader meets a bare true, 45, 2 and has to work it out. If the plan changes in one test and not the other, nothing signals that they were meant to match.

I want that plan described once, in a small private method, plannedWorkout, that carries the explanatory comment. It has to build a new workout on every call. A static constant would be shorter still, but the second test raises and lowers values through a controller built on its workout, so a shared instance could carry state from one test into another if the controller ever wrote through to the list. A fresh ArrayList per call keeps the tests as independent as they are now. The second test keeps its local variable original, so anything it says about that workout still refers to the instance given to the controller.

The repetition lookups have a different kind of repetition. Six assertions differ only in an expected id and a count, and the level 1 and level 12 expectations each appear twice. JUnit's two-argument assertEquals reports only the expected and actual ids, so the count has to be recovered from the line number. For 31 repetitions, if the lookup gave level 5, the present assertion would say that 6 was expected and 5 was found, and nothing about 31.

A helper, assertLevelForRepetitions, that takes the expected id, the collection and one or more counts fits this well. Counts 0 and 5 go together under level 1, 6 stands alone under level 2, 31 under level 6, and 100 and 150 under level 12. With the same wrong answer for 31, the failure now begins with "level for 31 repetitions" before the two ids. I put the expected id first because that is JUnit's order, and because the collection then separates it from the counts, so a call such as 1, levels, 0, 5 is hard to misread. A two-dimensional table of pairs would also work, but it hides which number is the id and which is the count.

The counts are still tried in the order 0, 5, 6, 31, 100, 150, and the first mismatch still ends the test, as it does today. The comments about both range bounds counting and about totals above the top range still hold, so they stay beside the calls they explain.

The flat-list check counts tests and all workouts separately, then subtracts. Since tests goes up by exactly one per level, the subtraction only says that each level contributes all its workouts but one. Accumulating workouts.size() - 1 in a single counter, trainingDays, states that rule directly. For 12 levels of 7 workouts, the present code reaches 84 and 12 and expects 72; the new code adds 6 twelve times and also expects 72. The example in the comment needs rewording, because 84 minus 12 no longer mirrors the arithmetic.

Edge cases do not shift. A level holding only its test fails before either counter moves today, because findWorkoutLevel would have to give both null and the level for that one workout, and it fails at the same point under the single counter. A level without workouts would fail before any counting, because the loop asks for the last workout just above. I considered taking the expected number from the collection itself, but summing over the levels keeps it independent of the flat list being checked.

No new test is needed, since these are the tests. What matters is that nothing is lost: all six counts keep their expected ids, the flat list is still compared with the same total, each of its workouts is still checked not to be a test, and both controller tests receive the same sets and settings. ArrayList and Arrays are still used, so the imports can stay as they are. The only difference anyone running the tests would notice is the clearer text when a lookup fails.

@@ -41,10 +41,7 @@
 
     @Test
     public void chainIsWarmUpThenARestBeforeEachSetAndNoneAfterTheLast() {
-        // Sets 5, 8 and 6, with last-max on, 45 seconds of rest and 2 day breaks; a mutable list
-        // is passed in.
-        WorkoutController controller = new WorkoutController(
-                new Workout(WorkoutType.PUSH_UPS, new ArrayList<>(Arrays.asList(5, 8, 6)), true, 45, 2));
+        WorkoutController controller = new WorkoutController(plannedWorkout());
         List<String> heard = new ArrayList<>();
         // Records each state that getNext reports as "MODE value", and the null at the end as
         // "end".
@@ -64,7 +61,7 @@
 
     @Test
     public void finalWorkoutTakesTheEditedSetsAndKeepsTheSettings() {
-        Workout original = new Workout(WorkoutType.PUSH_UPS, new ArrayList<>(Arrays.asList(5, 8, 6)), true, 45, 2);
+        Workout original = plannedWorkout();
         WorkoutController controller = new WorkoutController(original);
         // The chain is REST 45, then WORK 5. The work state is raised twice, 5 → 7; the next WORK
         // 8 is lowered once, 8 → 7.
@@ -108,8 +105,7 @@
         // An unknown id such as 99 gives level 1.
         assertEquals(first, levels.getLevelById(99));
 
-        int tests = 0;
-        int all = 0;
+        int trainingDays = 0;
         // In each level the last workout is a test. findWorkoutLevel gives null for it, but gives
         // the same Level instance for the level's first workout.
         for (Level level : levels.getLevels()) {
@@ -118,24 +114,21 @@
             assertTrue(test.isTest());
             assertNull(levels.findWorkoutLevel(test));
             assertSame(level, levels.findWorkoutLevel(workouts.get(0)));
-            tests++;
-            all += workouts.size();
+            trainingDays += workouts.size() - 1;
         }
         // The flat list leaves out exactly one test per level, for example 12 levels of 7 workouts
-        // would give 84 − 12 = 72.
-        assertEquals(all - tests, levels.getWorkouts().size());
+        // would give 12 × 6 = 72.
+        assertEquals(trainingDays, levels.getWorkouts().size());
         for (Workout workout : levels.getWorkouts()) {
             assertFalse(workout.isTest());
         }
 
-        assertEquals(1, levels.findLevelForRepetitions(0).getId());
         // Both range bounds count: 0 and 5 belong to level 1's 0..5, and 6 moves to level 2.
-        assertEquals(1, levels.findLevelForRepetitions(5).getId());
-        assertEquals(2, levels.findLevelForRepetitions(6).getId());
-        assertEquals(6, levels.findLevelForRepetitions(31).getId());
-        assertEquals(12, levels.findLevelForRepetitions(100).getId());
+        assertLevelForRepetitions(1, levels, 0, 5);
+        assertLevelForRepetitions(2, levels, 6);
+        assertLevelForRepetitions(6, levels, 31);
         // A total above the top range, such as 150, still gives the last level, 12.
-        assertEquals(12, levels.findLevelForRepetitions(150).getId());
+        assertLevelForRepetitions(12, levels, 100, 150);
 
         // a level's best workout total stands when it lies within the level's range
         Level level = new Level();
@@ -147,4 +140,19 @@
         levels.addWorkout(level, new Workout(WorkoutType.PUSH_UPS, Arrays.asList(4, 4), false, 60, 2));
         assertEquals(8, levels.maxRepetitionsInLevel(13));
     }
+
+    // Sets 5, 8 and 6, with last-max on, 45 seconds of rest and 2 day breaks; a mutable list is
+    // passed in. Each call builds a new workout, so no test sees another's edits.
+    private static Workout plannedWorkout() {
+        return new Workout(WorkoutType.PUSH_UPS, new ArrayList<>(Arrays.asList(5, 8, 6)), true, 45, 2);
+    }
+
+    // Looks up every given repetition count and expects the level with expectedId for each; a
+    // failure names the count that was looked up.
+    private static void assertLevelForRepetitions(int expectedId, LevelsCollection levels, int... repetitions) {
+        for (int count : repetitions) {
+            assertEquals("level for " + count + " repetitions",
+                    expectedId, levels.findLevelForRepetitions(count).getId());
+        }
+    }
 }
